Reading an article row from the server response takes far more code than it should. Each of the twelve text fields is declared as an empty string in one spot, then checked for and fetched in another, with its key typed twice. This makes it tedious to see which server key feeds which value, and easy to mistype one when a field is added. Please simplify how the text fields are read so that each one is stated once, with its key. Rows must come out exactly as today, including empty text for missing keys.

The row-reading code handles text in two passes. First it declares twelve String locals, from post to fromGroupFullName, each set to an empty string. Further down, each gets its own if: has(key) is tested on detailObj, and if it is true, getString(key) overwrites the local. The two halves of a single fact, that post comes from "post" and is empty when absent, sit many lines apart.

The cost is mostly in the keys. Every text key is written twice, once for the test and once for the fetch, and nothing ties the two literals together. If the test says "fromGroupFullname" and the fetch says "fromGroupFullName", the code compiles and then throws for every item that carries the field. If both are mistyped alike, the field is silently empty. I cannot remove the second risk, but I can remove the first by writing each key once.

Some keys do not match their locals, which makes the split harder to follow. "rePostsCount" goes into rePostCount, "description_notes" into privateDesc, and "fromGroupFullname" into fromGroupFullName. A reader checking that mapping has to go from the declaration to the right if and back. With the declaration and the key on one line, the mapping can be read straight down.

So I want one small method, readTextField, which takes the JSON object and a key and returns the string when the key is present and an empty string when it is not. Each text local is then declared at the point where it is read, from a single call. The empty default lives in that method instead of in twelve initialisers, and the rule for a missing text key gets one place to be documented.

The obvious alternative is optString, which JSONObject already offers and which would need no method of my own. On Android it probably gives the same answers for these fields. I still prefer to keep the has and getString pair inside the method, because those are exactly the calls being made now. Any value that getString refuses still raises JSONException, and I do not have to argue that two library methods coerce every odd value alike.

That is also why readTextField declares throws JSONException and does not catch it. The present getString calls already throw that checked exception, so the surrounding code has to deal with it, and it goes on receiving it from the new calls. Swallowing it in the method would turn a bad field into empty text and change what happens to the item, which is not a simplification.

I leave the numeric fields as they are. There are six of them, split between long and int: itemId, fromUserId and createdAt on one side, likeCount, commentCount and groupId on the other. Covering them would need two more methods with three uses each, which saves much less than one method with twelve uses. Their declarations stay at the top with a default of 0, and their has checks stay where they are.

Take an item such as {"id": 7, "post": "Budget Tips"}. Under the present lines post starts empty, has("post") is true, and it becomes "Budget Tips". imgUrl, description and the other text locals fail their has test and keep the empty string. With readTextField the call for "post" returns "Budget Tips", and the calls for the other eleven keys return the empty string. The values handed on are identical, and itemId is read by the same untouched code.

Now take an item where a key is present but its value is empty, such as {"post": "", "category": "News"}. Today has("post") is true and getString gives an empty string, so post is empty, and category is "News". The method takes the same branch for both keys and gives the same two values. An explicit JSON null also follows the same path as before: has decides, and whatever getString makes of the null is the result.

Order matters slightly, because a failure part-way through an item stops the reading there. I keep the reads in their present sequence: the seven text fields from post to myLike, then the counts, the creation time and the group id, then the five from date to fromGroupFullName. The first field to fail is therefore the same one as today. None of these reads has a side effect, but keeping the order means I do not have to rely on that.

Moving the declarations down is safe for scope. The text locals are declared in the same block where the ifs now assign them, so anything later in that block that uses post or fromGroupFullName still finds it under the same name and type. Nothing between the old declarations and the reads touches them, since those lines deal only with the numeric locals and with fetching "id" and "fromUserId".

The comment above the declarations needs mending. It says that each field starts at 0 or an empty string and is overwritten only when its key is present. That stays true of the numbers, but the text locals no longer start empty and get overwritten. I reword it to describe both cases and keep its conclusion, which still holds: an item with missing keys still becomes a row.

The method can be private and static, since it needs nothing but its two arguments, and the response listener inside loadArticles can call it directly because it is nested in the same activity. I place it just ahead of loadArticles, next to its only user. Nothing visible from outside the class changes. The fragment that opens this screen does so through an Intent on the class, and an existing test builds the activity with Robolectric, so neither depends on how a row is read.

A test should pin down three things. An item with every text key must give each value in its own slot, which guards the pairs whose names differ, such as "description_notes" and privateDesc. An item with only an id must still produce a row with empty text. A bad numeric value, say "likesCount" holding a word, must still fail as it does now, because that path is deliberately untouched. The first of these is the most useful, since a swapped key is the one mistake this simplification could introduce without the compiler noticing.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Reads one text field of an article item. A missing key gives an empty string, while a value
+     * that getString rejects still raises JSONException for the caller to handle.
+     */
+    private static String readTextField(JSONObject source, String key) throws JSONException {
+        if (source.has(key))
+            return source.getString(key);
+
+        return "";
+    }
+
     private void loadArticles(final String search) {
         swipeRefresh.setRefreshing(true);
         // Captured for the callbacks below: after typing "a" then "ab", only the response whose
@@ -157,27 +168,16 @@
 
                                     JSONObject detailObj = (JSONObject) arrNode.get(i);
 
-                                    // Each field starts at 0 or an empty string and is overwritten
-                                    // only when its key is present, so an item with missing keys
+                                    // The numeric fields start at 0 and are overwritten only when
+                                    // their key is present, and readTextField gives an empty
+                                    // string for a missing text key, so an item with missing keys
                                     // still becomes a row.
                                     long itemId = 0;
                                     long fromUserId = 0;
-                                    String post = "";
-                                    String imgUrl = "";
-                                    String description = "";
-                                    String dateStart = "";
-                                    String category = "";
-                                    String urgent = "";
-                                    String myLike = "";
                                     int likeCount = 0;
                                     int commentCount = 0;
                                     long createdAt = 0;
                                     int groupId = 0;
-                                    String date = "";
-                                    String rePostCount = "";
-                                    String privateDesc = "";
-                                    String isPrivate = "";
-                                    String fromGroupFullName = "";
 
 
                                     if (detailObj.has("id"))
@@ -188,32 +188,13 @@
                                         fromUserId = detailObj.getLong("fromUserId");
 
 
-                                    if (detailObj.has("post"))
-                                        post = detailObj.getString("post");
-
-
-                                    if (detailObj.has("imgUrl"))
-                                        imgUrl = detailObj.getString("imgUrl");
-
-
-                                    if (detailObj.has("description"))
-                                        description = detailObj.getString("description");
-
-
-                                    if (detailObj.has("dateStart"))
-                                        dateStart = detailObj.getString("dateStart");
-
-
-                                    if (detailObj.has("category"))
-                                        category = detailObj.getString("category");
-
-
-                                    if (detailObj.has("urgent"))
-                                        urgent = detailObj.getString("urgent");
-
-
-                                    if (detailObj.has("myLike"))
-                                        myLike = detailObj.getString("myLike");
+                                    String post = readTextField(detailObj, "post");
+                                    String imgUrl = readTextField(detailObj, "imgUrl");
+                                    String description = readTextField(detailObj, "description");
+                                    String dateStart = readTextField(detailObj, "dateStart");
+                                    String category = readTextField(detailObj, "category");
+                                    String urgent = readTextField(detailObj, "urgent");
+                                    String myLike = readTextField(detailObj, "myLike");
 
 
                                     if (detailObj.has("likesCount"))
@@ -232,24 +213,11 @@
                                         groupId = detailObj.getInt("groupId");
 
 
-                                    if (detailObj.has("date"))
-                                        date = detailObj.getString("date");
-
-
-                                    if (detailObj.has("rePostsCount"))
-                                        rePostCount = detailObj.getString("rePostsCount");
-
-
-                                    if (detailObj.has("description_notes"))
-                                        privateDesc = detailObj.getString("description_notes");
-
-
-                                    if (detailObj.has("is_private"))
-                                        isPrivate = detailObj.getString("is_private");
-
-
-                                    if (detailObj.has("fromGroupFullname"))
-                                        fromGroupFullName = detailObj.getString("fromGroupFullname");
+                                    String date = readTextField(detailObj, "date");
+                                    String rePostCount = readTextField(detailObj, "rePostsCount");
+                                    String privateDesc = readTextField(detailObj, "description_notes");
+                                    String isPrivate = readTextField(detailObj, "is_private");
+                                    String fromGroupFullName = readTextField(detailObj, "fromGroupFullname");
 
 
                                     // Server fields are stored through these setters. The adapter
